In the political official account ask bar, a tapped question row does not always open the question it shows. Each row looks up its item by position in the caller's list only when it is tapped. If that list has been changed since the rows were drawn, a row can open a different question, or crash the app when the list is now shorter. Each row should open exactly the question whose text it shows. Separately, hiding the block for an empty list should also discard the old rows, so nothing hidden still points at the earlier list.

Today `renderQaList` builds one row per entry and fills in each row's question text straight away. The click listener only holds the loop index, copied into `pos`. When the row is tapped, the listener runs `qaList.get(pos).getFaqid()` against the same list object the caller passed in. The code's own comment says so: the item is read at click time, so the list must still hold that position.

That is a weak contract for a view. The text a user sees is fixed when the row is built, but the id it opens is resolved later against a list the view does not own. The fragment passes `poaEntity.getFaq()` straight through, so the view probably holds the entity's own list. Whether that list is ever changed in place on a refresh still has to be checked. Nothing in the view stops it, though, and nothing tells the caller not to.

Take rows built from three items A, B and C, with faq ids 11, 12 and 13. Suppose the caller then clears its list and adds a single item D before the view is rendered again. Tapping the row that says C runs `qaList.get(2)` on a one-element list. That throws IndexOutOfBoundsException inside the click handler, which takes the app down. Suppose instead the list is reordered to C, A, B. Tapping the row that says A reads position 0 and opens id 13, so the user asks about A and lands on C. With the new code, both taps open what the row shows: 13 for C in the first case, 11 for A in the second.

My fix is to bind each row to its item at the moment the row is built. I move the row building into a private helper that takes the item itself, marked final, plus a flag for whether the row is last. The click listener then closes over that item and calls `item.getFaqid()`. The question text and the faq id now come from the same object, read from the same place. No position is resolved later.

I also copy the incoming list into a local `ArrayList` at the start of `renderQaList` and loop over that copy. The copy does not matter to the listeners, which hold items rather than positions. It matters for the build itself: the number of rows, and which row is last and so hides its divider, all come from one consistent snapshot. That needs a `java.util.ArrayList` import.

The code suggests a few other ways to do this. I could keep `pos` and add a bounds check in the listener. That would stop the crash but still open the wrong question after a reorder, so it treats the symptom. I could do the copy only in `setQaList`. But `renderQaList` is protected and may be called directly by a subclass, so the snapshot belongs there. I keep its name and signature unchanged for that reason. I could also capture the faq id value itself instead of the entity. But that ties the listener to the id's type for no gain, since holding the entity reference is enough.

The second part concerns the empty case. When `setQaList` gets null or an empty list it only sets the view to GONE. The rows from the last non-empty list stay in `qaListLayout`, each with a listener still tied to the earlier data. They are invisible, but they are stale, and they keep that data alive. Clearing the container there as well means a hidden block holds no rows. The next non-empty list starts from an empty container either way, because `renderQaList` still removes all views first.

Several behaviours stay exactly as they are. Row text colour, background, the software layer on the divider, and the null-parent inflation with its comment all move unchanged into the helper. The divider rule is the same: with three items, rows 0 and 1 show it and row 2 does not. The isLast flag is computed as `i == items.size() - 1`, which matches the old `i == qaList.size() - 1` on the copied list. The more link's handler is untouched, and so is the "faqid" extra key, which the activity reads.

A few edge cases need care. Calling `renderQaList` directly with an empty list still yields no rows. Calling it with null still fails with a NullPointerException, now from the ArrayList constructor instead of from `qaList.size()`. That is the same outcome for a caller, and `setQaList` never passes null anyway. A null element inside the list still fails on `getQuestion()` at build time, just as before. I am not adding a null-element guard, because that would be a separate change.

I also need to fix the comments that would become false. The comment saying the item is read at click time is wrong once the listener holds the item. The file header should say that a row keeps the item it was built from, so a tap opens that item's faq id even if the caller's list changes later. The comment "Old rows are removed first, so each call shows exactly the given list" is still accurate.

A test should render three items, then change the source list in place, either shrinking it to one element or reordering it. It should then click the third row or the first row. The expected result is that the started intent carries the original item's faq id and nothing throws. The test should also check the divider visibility on rows 0, 1 and 2. Finally, it should check that `setQaList` with an empty list, after a non-empty one, leaves `qaListLayout` with no children and the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block listing question texts, one row per item, with a link to the full list.
  * setQaList hides the whole block when the list is null or empty, and otherwise rebuilds the rows
- * through renderQaList. Tapping a row opens POAAskBarActivity with that item's faq id, while the
+ * through renderQaList. Each row keeps the item it was built from, so tapping it opens
+ * POAAskBarActivity with that item's faq id even if the caller's list changes later, while the
  * more link opens it with no id.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
@@ -20,6 +21,7 @@
 import com.drabetro.maoming.R;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POAAskBarView extends LinearLayout implements View.OnClickListener {
@@ -56,6 +58,8 @@
             setVisibility(VISIBLE);
             renderQaList(qaList);
         } else {
+            // Rows from an earlier list are dropped too, so no hidden row still points at it.
+            qaListLayout.removeAllViews();
             setVisibility(GONE);
         }
     }
@@ -63,33 +67,40 @@
     protected void renderQaList(final List<POAItemEntity> qaList) {
         // Old rows are removed first, so each call shows exactly the given list.
         qaListLayout.removeAllViews();
-        for (int i = 0; i < qaList.size(); i++) {
-            // With a null parent, the row root's layout attributes from XML are not applied.
-            // addView then gives the row the container's default params.
-            View view = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.platform_qa_item);
-            View line = view.findViewById(R.id.line);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_6c6c6c));
-            tv.setText(qaList.get(i).getQuestion());
-            tv.setBackgroundResource(R.drawable.platform_selector);
-            final int pos = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, POAAskBarActivity.class);
-                    // The item is read from qaList when the row is clicked, not when it is built,
-                    // so the list passed in must still hold that position.
-                    intent.putExtra("faqid", qaList.get(pos).getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(context, 0);
-                }
-            });
-            // The divider is hidden only on the last row. With three items, rows 0 and 1 show it
-            // and row 2 does not.
-            line.setVisibility(i == qaList.size() - 1 ? GONE : VISIBLE);
-            line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            qaListLayout.addView(view);
+        // The rows are built from a copy, so the row count and the last row come from the items
+        // as they are now, whatever the caller later does to its own list.
+        final List<POAItemEntity> items = new ArrayList<POAItemEntity>(qaList);
+        for (int i = 0; i < items.size(); i++) {
+            boolean isLast = i == items.size() - 1;
+            qaListLayout.addView(createQaRow(items.get(i), isLast));
         }
+    }
+
+    private View createQaRow(final POAItemEntity item, boolean isLast) {
+        // With a null parent, the row root's layout attributes from XML are not applied.
+        // addView then gives the row the container's default params.
+        View view = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.platform_qa_item);
+        View line = view.findViewById(R.id.line);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_6c6c6c));
+        tv.setText(item.getQuestion());
+        tv.setBackgroundResource(R.drawable.platform_selector);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, POAAskBarActivity.class);
+                // The faq id comes from the item this row was built from, not from a position
+                // in a list that may have changed since.
+                intent.putExtra("faqid", item.getFaqid());
+                context.startActivity(intent);
+                AnimationUtil.setActivityAnimation(context, 0);
+            }
+        });
+        // The divider is hidden only on the last row. With three items, rows 0 and 1 show it
+        // and row 2 does not.
+        line.setVisibility(isLast ? GONE : VISIBLE);
+        line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return view;
     }
 
     public void setTitleName(int stringId) {
